When the device reports no usable cameras, the exception that `SmileCameraKit.getInstance` throws carries no message. A null camera list from the native side fails with a bare NullPointerException instead. Looking up the front or back camera stops at the first camera whose characteristics cannot be read, and only prints a stack trace. Failures should say what went wrong, and one unreadable camera should not hide the others.

Today `getInstance` stores the result of `NDKCameraUtil.getSupportCameraList` straight into the static `mCameraList` and then calls `size()` on it. An empty list leads to `throw new IllegalAccessException()` with no message. Whoever reads the log learns only the exception type, not that the device simply has no NDK-usable camera. If the native helper ever hands back null, the `size()` call throws a NullPointerException, which is not the exception this method declares. A caller that catches `IllegalAccessException` to fall back to another camera path would miss it.

I want both cases to come out as the declared exception with a message that states the cause. I read the list into a local first and check it for null and for emptiness in one condition. Only then do I assign it to `mCameraList`, so a failed attempt no longer stores the native result in the static field. In that case `sInstance` stays null anyway, so nothing else changes. For an empty list the outcome is the same exception type as before, now with text. For a null list the outcome changes from a NullPointerException to an `IllegalAccessException`.

`getCameraID` has the other weakness. The whole loop over `mCameraList` sits inside a single `try` that catches `Throwable`, prints the stack trace and falls through to `return "-1"`. So if the first camera id throws, for example a `CameraAccessException` because another process holds it, the search ends there. Later cameras are never examined, even if one of them has the requested lens facing. I move the `try` inside the loop so that one failing camera is reported and skipped. I report through `BioLog.i`, which the file already uses, and include the camera id and the throwable. A missing `CameraManager` is checked up front with its own message rather than surfacing as an NPE per camera. When nothing matches, a final line names the facing that was asked for and the ids that were searched.

The "-1" sentinel stays exactly as it is, because the front-camera lookup result is passed straight into `open`, and anything downstream that tests for "-1" must keep working. I rejected returning null or throwing from `getCameraID` for the same reason.

Take a list of "0" and "1", where reading "0" throws and "1" is front facing. At present `getFrontCameraID` returns "-1". With the per-camera handling it returns "1" and logs why "0" was skipped. If every camera reads fine and none faces front, both versions return "-1", but the new one says so in the log. A test should pin down the skip-and-continue case, the unchanged "-1" when nothing matches, and that a null or empty native list yields an `IllegalAccessException` carrying a message.

@@ -79,10 +79,11 @@
      */
     public static SmileCameraKit getInstance(Context context) throws IllegalAccessException {
         if (sInstance == null) {
-            mCameraList = NDKCameraUtil.getSupportCameraList(context);
-            if (mCameraList.size() == 0) {
-                throw new IllegalAccessException();
-            }
+            ArrayList<String> cameraList = NDKCameraUtil.getSupportCameraList(context);
+            if (cameraList == null || cameraList.size() == 0) {
+                throw new IllegalAccessException("No camera usable through the NDK camera API was found on this device");
+            }
+            mCameraList = cameraList;
             sInstance = new SmileCameraKit(context);
         }
         return sInstance;
@@ -108,21 +109,28 @@
     }
 
     /**
-     * Gets camera ID.
+     * Gets camera ID, or "-1" if no camera with the given facing can be found. A camera whose
+     * characteristics cannot be read is logged and skipped, so the remaining cameras are still
+     * checked.
      */
     private String getCameraID(int facing) {
         CameraManager cameraMgr = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
-        try {
-            for (String cameraId : mCameraList) {
+        if (cameraMgr == null) {
+            BioLog.i("getCameraID: CameraManager is unavailable, cannot look up facing " + facing);
+            return "-1";
+        }
+        for (String cameraId : mCameraList) {
+            try {
                 CameraCharacteristics characteristics = cameraMgr.getCameraCharacteristics(cameraId);
                 Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 if (lensFacing != null && lensFacing == facing) {
                     return cameraId;
                 }
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+            } catch (Throwable t) {
+                BioLog.i("getCameraID: failed to read characteristics of camera " + cameraId + ": " + t);
+            }
+        }
+        BioLog.i("getCameraID: no camera with facing " + facing + " among " + mCameraList);
         return "-1";
     }
 
